State files keep a line per state or state item, and they are read and rewritten on every set and delete, so this is the path that gets slower as files grow. Before that path is tuned, the tests need to say what must not change. Today every case runs on files of one or two lines. Nothing checks that a replacement keeps its position in a long file, that "s1" leaves "s10" alone, that a delete in the middle keeps the order of the rest, or that setting the same state over and over does not grow the file.

The tests exercise `State.setState`, `State.delState`, `State.setStateItem`, `State.delStateItem` and `State.remoteSetState`. Every file-based case works on at most two or three lines. The first test writes "s1", then "s2", then replaces "s1" with "S1". That shows three things: a replacement keeps its line position, a new state is appended at the end, and state names match without regard to case. The item test shows the same for items. None of this is checked at a size where position and ordering could actually go wrong.

These functions run every time a state changes, and each call probably reads and writes the whole file. They are the obvious target for speeding up, for example by matching on the start of the raw line instead of parsing every line, by stopping at the first match, or by streaming instead of collecting. Each of those shortcuts has a typical failure. A prefix match lets "s1" hit "s10" or "s150". Stopping early can change which duplicate wins. Streaming can reorder lines or drop the tail. With two-line files all of these would still pass. So the useful work here is to pin the behaviour down on files large enough to expose them, before anyone touches the implementation.

I don't want to write raw CSV into the seed file by hand. The existing checks only compare the first four fields of a state line via `Arrays.copyOf(..., 4)`, which suggests the stored line may carry more fields than the caller passes. Guessing that format would tie the tests to details they don't need. Instead I add a small `seedStates` helper that calls `State.setState` in a loop with "s" + i, "v" + i, "ann" and "r" + i. The file is then built by the code under test, and each line's expected content follows from its index. Two hundred calls are cheap even if every call rewrites the file.

The first new case seeds 200 states, replaces "S1" and "s150", and walks every line once. It reads the file a single time and parses each line with `ylib.csvlinetoarray`. Each line must still carry its own name: "S1" at index 1, since the replacement takes the caller's spelling as the first test shows, and "s" + i everywhere else. Only indices 1 and 150 may show "changed" and "bob". Everything else must still show "v" + i and "ann". Under a correct implementation the count stays 200. A prefix-matching shortcut would fail here, because "s10" through "s19", "s100" through "s199", and "s150" itself all start with "s1".

The delete case seeds 200 states and deletes "s100". A second delete of "s100" must return false, which matches how `delState` reports a miss in the first test. Then it deletes "s1". I use the lower-case spelling on purpose: the existing test only shows `delState` with lower case finding an upper-case entry, and I don't want to assert more than is known. Original line i holds "s" + i, so after both deletes there are 198 lines. "s2" sits at index 1 and "s10" at index 9. "s99" moves from 99 to 98, "s101" from 101 to 99, and "s199" ends at 197. Those five positions cover the start, the region a prefix match would damage, both sides of the middle gap, and the tail.

For items I seed 100 rows with distinct state and item names, using `"" + i` as the value. Then I replace "s50"/"i50" with value "x", caption "cap, new" and user "bob". The embedded comma makes sure the replaced line is still quoted correctly. The existing item test compares the whole array, so the full seven-field row can be asserted at index 50, and the neighbours at 49 and 51 must still read "49" and "51". Then `delStateItem(name, "s5")` must succeed and leave 99 lines. "s6" moves to index 5, and "i50" sits at 49, so deleting "s5" did not take "s50" with it.

The last case covers the most frequent call: setting a state that already exists, again and again. I seed 100 states, set "s99" ten times with "n0" through "n9", and expect the file to stay at 100 lines. Then I add a new state "s100" and expect 101 lines, with "n9" in the value field of index 99 and "s100" at index 100. An optimisation that appends on every set and compacts later, or that misses a match at the very end of the file, would fail here. The match sits at the last line on purpose, because an early-exit loop with an off-by-one at the end is the kind of mistake that needs this test.

I keep every assertion to facts the existing tests already establish: position kept on replace, append for a new name, case-insensitive lookup from lower to upper case, the boolean result of the deletes, the seven-field item row, and the first fields of state rows. I don't assert anything about fields beyond the fourth of a state line, about line endings, or about what a `null` argument becomes beyond what the first test shows. The remote test stays as it is, since its cost is network bound and not part of this concern.

No new imports are needed. `List`, `Arrays`, the assertions and `ylib.csvlinetoarray` are already in use. Each test gets its own file from `folder.newFile`, so the cases don't interfere and the temporary folder cleans up after them. The sizes of 100 and 200 are large enough for two- and three-digit names to overlap as prefixes, and small enough that the whole class still runs quickly if the current implementation is quadratic.

With these cases in place, a later rewrite of the state-file handling has a concrete contract. Any change in order, count, matching or quoting on a realistic file shows up as a failing assertion at a named index, not as silent damage to a long-lived state file.

@@ -27,6 +27,12 @@
 		return Files.readAllLines(file.toPath());
 	}
 
+	static void seedStates(String name, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			State.setState(name, "s" + i, "v" + i, "ann", "r" + i);
+		}
+	}
+
 	@Test
 	public void setStateAddsReplacesAndDeletes() throws Exception {
 		File file = folder.newFile("state.txt");
@@ -45,6 +51,24 @@
 	}
 
 	@Test
+	public void setStateReplacesInPlaceInALargeFile() throws Exception {
+		File file = folder.newFile("large.txt");
+		String name = file.getPath();
+		seedStates(name, 200);
+		State.setState(name, "S1", "changed", "bob", "y");
+		State.setState(name, "s150", "changed", "bob", "z");
+		List<String> lines = lines(file);
+		assertEquals(200, lines.size());
+		for (int i = 0; i < lines.size(); i++) {
+			String[] row = ylib.csvlinetoarray(lines.get(i));
+			boolean changed = i == 1 || i == 150;
+			assertEquals(i == 1 ? "S1" : "s" + i, row[0]);
+			assertEquals(changed ? "changed" : "v" + i, row[1]);
+			assertEquals(changed ? "bob" : "ann", row[2]);
+		}
+	}
+
+	@Test
 	public void setStateItemReplacesByItemAndDeletesByState() throws Exception {
 		File file = folder.newFile("stateitem.txt");
 		String name = file.getPath();
@@ -60,6 +84,26 @@
 	}
 
 	@Test
+	public void setStateItemReplacesInPlaceInALargeFile() throws Exception {
+		File file = folder.newFile("largeitems.txt");
+		String name = file.getPath();
+		for (int i = 0; i < 100; i++) {
+			State.setStateItem(name, "s" + i, "i" + i, "t", "" + i, "cap", "rem", "ann");
+		}
+		State.setStateItem(name, "s50", "i50", "t", "x", "cap, new", "rem", "bob");
+		List<String> lines = lines(file);
+		assertEquals(100, lines.size());
+		assertArrayEquals(new String[] {"s50", "i50", "t", "x", "cap, new", "rem", "bob"}, ylib.csvlinetoarray(lines.get(50)));
+		assertEquals("49", ylib.csvlinetoarray(lines.get(49))[3]);
+		assertEquals("51", ylib.csvlinetoarray(lines.get(51))[3]);
+		assertTrue(State.delStateItem(name, "s5"));
+		lines = lines(file);
+		assertEquals(99, lines.size());
+		assertEquals("s6", ylib.csvlinetoarray(lines.get(5))[0]);
+		assertEquals("i50", ylib.csvlinetoarray(lines.get(49))[1]);
+	}
+
+	@Test
 	public void aMissingFileIsCreatedBySetNotByDel() throws Exception {
 		File file = new File(folder.getRoot(), "none.txt");
 		assertFalse(State.delState(file.getPath(), "s1"));
@@ -69,6 +113,23 @@
 		File items = new File(folder.getRoot(), "items.txt");
 		State.setStateItem(items.getPath(), "s1", "i1", "t", "1", "cap", "rem", "ann");
 		assertEquals("i1", ylib.csvlinetoarray(lines(items).get(0))[1]);
+	}
+
+	@Test
+	public void delStateRemovesOnlyTheMatchInALargeFile() throws Exception {
+		File file = folder.newFile("largedel.txt");
+		String name = file.getPath();
+		seedStates(name, 200);
+		assertTrue(State.delState(name, "s100"));
+		assertFalse(State.delState(name, "s100"));
+		assertTrue(State.delState(name, "s1"));
+		List<String> lines = lines(file);
+		assertEquals(198, lines.size());
+		assertEquals("s2", ylib.csvlinetoarray(lines.get(1))[0]);
+		assertEquals("s10", ylib.csvlinetoarray(lines.get(9))[0]);
+		assertEquals("s99", ylib.csvlinetoarray(lines.get(98))[0]);
+		assertEquals("s101", ylib.csvlinetoarray(lines.get(99))[0]);
+		assertEquals("s199", ylib.csvlinetoarray(lines.get(197))[0]);
 	}
 
 	@Test
@@ -94,4 +155,20 @@
 		}
 		assertFalse(State.remoteSetState("localhost:" + port, "e7", "3", "job", "12"));
 	}
+
+	@Test
+	public void repeatedSetStateKeepsALargeFileFromGrowing() throws Exception {
+		File file = folder.newFile("largerepeat.txt");
+		String name = file.getPath();
+		seedStates(name, 100);
+		for (int j = 0; j < 10; j++) {
+			State.setState(name, "s99", "n" + j, "ann", "r");
+		}
+		assertEquals(100, lines(file).size());
+		State.setState(name, "s100", "new", "bob", "r");
+		List<String> lines = lines(file);
+		assertEquals(101, lines.size());
+		assertEquals("n9", ylib.csvlinetoarray(lines.get(99))[1]);
+		assertEquals("s100", ylib.csvlinetoarray(lines.get(100))[0]);
+	}
 }
